CompletableMergeArray subscribes every source in its array in one go. With a long array of expensive sources, that starts all the work at once, and the caller cannot hold it back. Let the caller pass an upper limit as a second int constructor argument. No more than that many sources should then be running at any moment, with the rest starting in array order as earlier ones finish. A limit below 1 should be rejected with an IllegalArgumentException. Null entries must still count as failures without using up the limit, and long runs of synchronous sources must not deepen the stack. The one-argument constructor must keep starting everything immediately.

The loop in subscribeActual walks the whole array and calls subscribe on each non-null entry, checking only whether the set has been disposed. Nothing connects the end of one source to the start of another, so the number of running sources is simply however many have not finished yet. With three asynchronous sources, all three are subscribed before the method reaches its own decrement. For a short array that is the point of a merge, but for a few hundred sources that each take a connection or a worker it is a burst that the caller has no way to shape.

The accounting already suits a limit. The counter starts at the array length plus one, so it includes every source from the outset and not only the ones subscribed so far. If some sources start late, their share of the count simply stays outstanding, and the downstream cannot be terminated while any of them is waiting. I therefore leave the meaning of wip alone and only change who calls subscribe, and when.

What is missing is a step that starts the next source when one ends. Both terminal callbacks already lead to tryTerminate, so that is the natural place for it. The order there matters: the finishing source has to ask for its successor before it gives up its own slot in wip. Whoever runs the starting loop then always holds a slot, either the extra one belonging to subscribeActual or that of the source that is just ending. This is what lets the null branch decrement the counter and ignore the result, because the result cannot be zero.

The obvious way to chain sources is to call subscribe straight from the terminal callback, but that recurses. A source that completes during subscribe would start the next from inside its own call, and a long array of such sources could exhaust the stack. I use a count of permits instead. startNext adds its permits, and if the previous value is not zero somebody is already looping, so it returns. The active loop sees the extra permit when it decrements and moves on to the next entry. Calls never nest deeper than one source, and the plain index field is only touched by the thread that currently owns the loop, with the atomic operations on permits ordering the hand-over.

Another route is to subscribe in batches of the limit's size and wait for each batch to empty. That needs less machinery, but one slow source would hold up the whole next batch while the other slots sit idle. Starting one source per finished source keeps the slots busy, which is what a caller asking for a limit probably expects.

The observer's fields are the downstream, the set, the accumulator and the counter, all handed to every instance alike, so nothing in it belongs to a particular source. Since startNext needs its permits and index shared across all sources anyway, I make one observer serve the whole array and put that state in it. The visible consequence is that the sources all receive the same observer object. Its onSubscribe only adds the disposable to the set, so being called once per source is harmless. I would still check that no TargetData implementation uses the observer's identity as a key.

Take three asynchronous sources and a limit of 2. Today the counter starts at 4, all three are subscribed, and it drops to 3 when subscribeActual lets go. With the limit, startNext(2) subscribes the first two and leaves no permits, and the counter still drops to 3. When the first source completes, its permit starts the third source and the counter goes to 2. The remaining two completions bring it to 1 and then 0, and only then does the downstream hear anything.

Now take an array of null, A and B with a limit of 1. At present the null records a NullPointerException and both A and B are subscribed together. In the new flow the null records the same exception, lowers the counter from 4 to 3 and hands its permit on, so A starts straight away and B waits for A. If the null kept its permit, nothing would be running and nothing would ever ask for A, and the merge would hang. That is why returning the permit is essential and not a nicety.

Disposal needs care because sources may now start long after subscribeActual has returned. The loop checks the set before every entry, as the present one does, and stops if it is disposed. It leaves its permit in place when it stops, so later calls return at once. Entries that never start keep their share of the counter, so the decrement in subscribeActual cannot reach zero while any of them remain, and a disposed merge with waiting sources stays silent.

The one-argument constructor passes Integer.MAX_VALUE, and taking the smaller of that and the array length gives one permit per source. Everything is started in the first loop, in array order. An empty array gives zero permits, the loop leaves immediately, and the decrement takes the counter from 1 to 0 just as it does now. A limit of zero or less could never start anything, so it fails in the constructor, where the mistake is made.

Tests should pin down the peak number of running sources with a limit of 2, the starting order, and the null-first array with a limit of 1. They should also run many thousands of synchronously completing sources with a limit of 1 to prove the stack stays flat, dispose while sources are still waiting and assert that none of them starts, and confirm that a failing source still lets its successors run before the error arrives.

@@ -1,6 +1,7 @@
 /*
- * Merges an array of completable-style sources, subscribing them all at once. Each inner observer
- * shares one disposable set, one error accumulator and one in-flight counter. The downstream gets
+ * Merges an array of completable-style sources, subscribing them all at once or, when a limit is
+ * given, no more than that many at a time. One inner observer serves every source and holds the
+ * disposable set, the error accumulator and the count of unfinished sources. The downstream gets
  * a single onComplete or onError only after every source has terminated. Errors are collected
  * rather than emitted early, so a failure in one source does not stop the others.
  */
@@ -12,35 +13,34 @@
 
 public final class CompletableMergeArray extends Observable2 {
     final TargetData[] sources;
+    final int maxConcurrency;
 
     public CompletableMergeArray(TargetData[] completableSourceArr) {
+        this(completableSourceArr, Integer.MAX_VALUE);
+    }
+
+    // At most maxConcurrency sources run at a time. The rest start in array order as earlier ones
+    // finish, possibly on the thread that a finishing source signals from.
+    public CompletableMergeArray(TargetData[] completableSourceArr, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.sources = completableSourceArr;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(Observer2 observer2) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The count is one more than the number of sources because subscribeActual holds the extra
-        // slot until its loop ends, so sources that finish synchronously cannot terminate the
+        // slot until startNext returns, so sources that finish synchronously cannot terminate the
         // downstream early. With two sources that complete during subscribe, the counter goes 3,
-        // 2, 1, and the decrement after the loop brings it to 0.
+        // 2, 1, and the decrement after startNext brings it to 0.
         AtomicInteger atomicInteger = new AtomicInteger(this.sources.length + 1);
         AtomicThrowable atomicThrowable = new AtomicThrowable();
         observer2.onSubscribe(compositeDisposable);
-        for (TargetData targetData : sources) {
-            if (!compositeDisposable.isDisposed()) {
-                if (targetData == null) {
-                    // A null entry counts as a finished source with an error, which keeps the
-                    // counter balanced.
-                    atomicThrowable.addThrowable(new NullPointerException("A completable source is null"));
-                    atomicInteger.decrementAndGet();
-                } else {
-                    targetData.subscribe(new MergeInnerObserver(observer2, compositeDisposable, atomicThrowable, atomicInteger));
-                }
-            } else {
-                return;
-            }
-        }
+        MergeInnerObserver innerObserver = new MergeInnerObserver(observer2, compositeDisposable, atomicThrowable, atomicInteger, this.sources);
+        innerObserver.startNext(Math.min(this.maxConcurrency, this.sources.length));
         if (atomicInteger.decrementAndGet() != 0) {
             return;
         }
@@ -57,15 +57,21 @@
         final AtomicThrowable errors;
         final CompositeDisposable set;
         final AtomicInteger wip;
+        final TargetData[] sources;
+        final AtomicInteger permits = new AtomicInteger();
+        int index;
 
-        MergeInnerObserver(Observer2 observer2, CompositeDisposable compositeDisposable, AtomicThrowable atomicThrowable, AtomicInteger atomicInteger) {
+        MergeInnerObserver(Observer2 observer2, CompositeDisposable compositeDisposable, AtomicThrowable atomicThrowable, AtomicInteger atomicInteger, TargetData[] completableSourceArr) {
             this.downstream = observer2;
             this.set = compositeDisposable;
             this.errors = atomicThrowable;
             this.wip = atomicInteger;
+            this.sources = completableSourceArr;
         }
 
         void tryTerminate() {
+            // The ended source keeps its slot in wip until its successor has been asked for.
+            startNext(1);
             if (this.wip.decrementAndGet() == 0) {
                 Throwable terminate = this.errors.terminate();
                 if (terminate == null) {
@@ -96,5 +102,28 @@
         public void onSubscribe(Disposable disposable) {
             this.set.add(disposable);
         }
+
+        void startNext(int count) {
+            // Only one caller at a time runs the loop. A source that ends meanwhile just leaves a
+            // permit for it, so synchronous sources do not nest their subscribe calls.
+            if (this.permits.getAndAdd(count) != 0) {
+                return;
+            }
+            do {
+                if (this.index == this.sources.length || this.set.isDisposed()) {
+                    return;
+                }
+                TargetData targetData = this.sources[this.index++];
+                if (targetData == null) {
+                    // A null entry counts as a finished source with an error, which keeps the
+                    // counter balanced. It never runs, so it hands its permit on.
+                    this.errors.addThrowable(new NullPointerException("A completable source is null"));
+                    this.wip.decrementAndGet();
+                    this.permits.incrementAndGet();
+                } else {
+                    targetData.subscribe(this);
+                }
+            } while (this.permits.decrementAndGet() != 0);
+        }
     }
 }
